The change-URL test runs the whole story as one case: the secret word, a commit with no domain chosen, then the switch to a second server. The refused commit is only checked for its toast and for staying on the screen. The successful commit right after it would hide any damage it did to the server in use.

Each behaviour should be its own case that can fail alone. A refused commit should be shown to leave the user URL and the next like on the original server. No existing check may be lost, and debug mode must not carry over between cases.

The single test method carries three behaviours in sequence. It publishes the secret word and checks that debug mode is on and the post count has not moved. It then opens the change-URL screen and commits with nothing chosen, and finally it starts a second StubServer and points the app at it. An assertion that fails early stops everything after it, so a broken toast text would also hide whether switching servers still works.

The bigger gap is in the refused commit. After tapping text_commit with no domain, the present code checks the latest toast and that ChangeUrl is still the top screen, and nothing else. It then goes straight on to start the second server and choose radio1 with a port. If the refused commit had already altered the address the app uses, the valid commit that follows would write over it, and the test would still pass.

A concrete case makes this clear. Suppose ChangeUrl cleared the current host and port first and only then showed the toast. The present checks see the expected toast and the expected class, and the following commit supplies fresh values, so the fault goes unnoticed. With the new case, the user URL returned by StringManager.replaceUrl is taken before the tap and compared after it, so a cleared host or port shows up as two different strings.

A URL comparison alone proves only what replaceUrl returns, so I also want a real request. The new case goes back from ChangeUrl, taps main_funny and likes the first row, which is post 1001. If that post has 5 likes on the login server beforehand, it must have 6 afterwards. If the refused commit had sent the app elsewhere, the count would stay at 5 and the assertion would fail. One back from ChangeUrl should land on Mine, since the screen is opened from there; that step is the one to watch on the first run.

I split the method into three cases: the secret word, the refused commit, and the switch to the second server. The alternative is to keep one method and put the extra assertions in the middle. That would close the gap, but every later check would still depend on every earlier one, and the like on the first server would change the state the switching part starts from. Separate cases each begin with their own login and their own StubServer from setUp.

All three cases need debug mode, and two of them need the change-URL screen already open. Repeating the publish steps and the two backs in each would bury what a case is about, so they move into a small private helper, with another on top that logs in and opens the screen. The secret-word case still calls the login itself, because it has to look at the manager section and count the posts before the word is published.

This moves the debug-flag and post-count checks slightly: they now run once the phone is back on Mine, not directly after text_publish. They are no weaker for it. If the store holds 10 posts before the word is typed, it must still hold 10 after the two backs, and a post that was created anyway would make it 11. The case then taps mine_change_url and asserts that ChangeUrl is on top, so the screen the word reveals is checked where it is opened.

Splitting brings in one new hazard. XHConf.log_isDebug is static, and the secret word turns it on. With a single method nothing in the class ran afterwards, but now a second case may start with the flag still true, and the check that the manager section is gone probably depends on it. So tearDown sets the flag to false before stopping the server. I considered remembering the earlier value and restoring it, but these cases are written for a start with debug mode off, so a fixed false states that more plainly. Whether other static state in the app also outlives a case still has to be checked; the login helper is given the server each time, so it probably repoints the address itself.

One thing in the old sequence is worth keeping on purpose: it shows that the screen still accepts a choice after it has refused one. If the switching case went directly to radio1, that coverage would be gone. It therefore taps text_commit once before choosing, with a comment saying why, and leaves the toast and class assertions to the refused-commit case.

The second server stays a local variable, stopped in the existing finally block, since only one case needs it, and it is still started after the login as it is today. The opening comment describes a single run through all the steps, which stops being true, so it has to describe the three cases instead. The method name also promises that the next requests use the new address, and that promise belongs to the switching case, so the secret-word case gets a name matching what it now covers.

@@ -1,8 +1,9 @@
 /*
- * Logs in through MineTest.loggedIn, turns on debug mode by publishing the secret word, then uses
- * the revealed change-URL screen to point the app at a second StubServer. The test checks the
- * stored preferences, the rewritten user URL and that a like reaches the second server only. The
- * second server is stopped in finally so it does not outlive a failed assertion.
+ * Each test logs in through MineTest.loggedIn and turns on debug mode by publishing the secret
+ * word. One test covers the word itself, one a commit with no domain chosen, and one pointing the
+ * app at a second StubServer, where it checks the stored preferences, the rewritten user URL and
+ * that a like reaches the second server only. The second server is stopped in finally so it does
+ * not outlive a failed assertion.
  */
 package amodule.other;
 
@@ -39,32 +40,50 @@
 
     @After
     public void tearDown() {
+        // The secret word leaves this static flag on, which would leak into the next test.
+        XHConf.log_isDebug = false;
         server.stop();
     }
 
     @Test
-    public void debugWordRevealsChangeUrlWhichTheNextRequestsUse() throws Exception {
+    public void debugWordRevealsChangeUrlInsteadOfPublishing() throws Exception {
         Phone phone = MineTest.loggedIn(server, "13800000001");
         // The manager section stays gone until debug mode is on.
         assertEquals(View.GONE, phone.shown().findViewById(com.melvabex.funny.R.id.mine_manager_feature).getVisibility());
         int posts = server.store.posts.size();
-        phone.command("tap mine_my_post");
-        phone.command("tap image_publish");
-        phone.command("type mine_publish_post_edit //funnydebug");
-        phone.command("tap text_publish");
+        publishDebugWord(phone);
         assertTrue(XHConf.log_isDebug);
         // The post count is unchanged: the secret word switches on debug mode instead of
         // publishing.
         assertEquals(posts, server.store.posts.size());
-        // Two backs return from publish and my posts to Mine.
-        phone.command("back");
-        phone.command("back");
 
         phone.command("tap mine_change_url");
+        assertEquals(ChangeUrl.class, phone.top().getClass());
+    }
+
+    @Test
+    public void commitWithNoDomainKeepsTheCurrentServer() throws Exception {
+        Phone phone = openChangeUrl();
+        String userUrl = StringManager.replaceUrl(StringManager.userBasicUrl);
         // Committing with no domain chosen only toasts and stays on ChangeUrl.
         phone.command("tap text_commit");
         assertEquals("请选择域", ShadowToast.getTextOfLatestToast());
         assertEquals(ChangeUrl.class, phone.top().getClass());
+        assertEquals(userUrl, StringManager.replaceUrl(StringManager.userBasicUrl));
+
+        // After leaving the screen, a like on the first row, 1001, still reaches the login server.
+        phone.command("back");
+        phone.command("tap main_funny");
+        int likes = server.store.posts.get("1001").likeNum;
+        phone.command("tap layout_praise");
+        assertEquals(likes + 1, server.store.posts.get("1001").likeNum);
+    }
+
+    @Test
+    public void chosenDomainAndPortServeTheNextRequests() throws Exception {
+        Phone phone = openChangeUrl();
+        // A refused commit comes first: the screen must still take a choice after it.
+        phone.command("tap text_commit");
         StubServer second = StubServer.start();
         try {
             phone.command("tap radio1");
@@ -87,4 +106,23 @@
             second.stop();
         }
     }
+
+    /** Logs in, publishes the secret word and opens the change-URL screen from Mine. */
+    private Phone openChangeUrl() throws Exception {
+        Phone phone = MineTest.loggedIn(server, "13800000001");
+        publishDebugWord(phone);
+        phone.command("tap mine_change_url");
+        return phone;
+    }
+
+    /** Publishes the secret word from my posts and ends up back on Mine. */
+    private static void publishDebugWord(Phone phone) throws Exception {
+        phone.command("tap mine_my_post");
+        phone.command("tap image_publish");
+        phone.command("type mine_publish_post_edit //funnydebug");
+        phone.command("tap text_publish");
+        // Two backs return from publish and my posts to Mine.
+        phone.command("back");
+        phone.command("back");
+    }
 }
